Let screens react to a tap on the header row's next label. Today `HeaderRowViewImpl.create` hands back a row whose next label is looked up but never given a tap handler here, and the caller has no way to supply one, so a "next" tap cannot be told apart from a tap on the row.

A caller holding a row from `create` should be able to register for next taps, learn which row was tapped, and replace or withdraw the registration later. Registering before the row's views exist should work too. Rows where nobody registers must behave as now, and existing callers of `create` must keep compiling.

At the moment `onViewChanged` fills the fields, `nextLabel` among them, and then calls `setupOutline`. Nothing in those lines puts a click listener on the label. `create` builds the row, calls `onFinishInflate` and returns the result typed as `HeaderRowView`. An adapter that wants to open the following section from the label therefore gets no help from this class. It could put a listener on the whole row, but then a tap on the title and a tap on the label look the same.

The class that assigns the label is the natural place to attach the handler, because it knows when the label becomes available. I could post something on `bus` when the label is tapped, but that would need an event type and subscribers that I would have to agree with other code, and every header on screen would share one channel. A listener per row is more direct and leaves the bus alone. I also prefer a small interface that receives the row over a plain `View.OnClickListener`, which would receive the label. With the row in hand, an adapter can share one listener across all its headers and still tell them apart.

The caller also has to be able to reach the setter. Since `create` is declared to return `HeaderRowView`, a method on `HeaderRowViewImpl` would need a cast. Narrowing the declared type to `HeaderRowViewImpl` solves that, because the object returned is already one. `ArticleCarouselAdapter` simply returns the value of `HeaderRowViewImpl.create(context)`, and a subclass reference fits wherever the parent type was accepted. Moving the setter up to `HeaderRowView` is the other option, but that class probably serves as the plain description of the row, and it does not need to change for this.

Timing is the first edge case. The constructor is public, so a row can exist before `onFinishInflate` has run, and `nextLabel` is then still null. The setter has to remember the listener and touch the label only if it is there, and `onViewChanged` has to attach a remembered listener once the lookups are done. I do that after `setupOutline`, so an explicit registration by the caller wins over anything that method may set on the label.

Withdrawing is the second one, and it has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null. If I only cleared the listener, the label would go on consuming taps and do nothing with them, and a row-level listener would never see a touch on that spot. So the withdrawal path also calls `setClickable(false)` after clearing. The order matters, because the other way round the label would end up clickable again.

Rows where nobody registers need the same care. If `onViewChanged` always ran the attach step, it would take the withdrawal path for every row and reset whatever the layout or `setupOutline` had arranged on the label. I therefore guard it with a check that a listener is present. A caller who explicitly passes null does get a label that is not clickable, which is what withdrawing should mean, and the setter's comment says so.

Take a row from `create(context)` with a click listener on the row itself, and assume that neither the layout nor `HeaderRowView` makes the label clickable. Under the present lines a tap on the label goes to the row listener, and nothing tells the caller that the label was hit. Under the new lines that is still the result as long as nothing is registered. After `setOnNextClickListener(listener)`, the same tap calls `listener.onNextClick(row)` with that very row, and the row listener is not called for it. After `setOnNextClickListener(null)`, `nextLabel.isClickable()` is false and the tap goes to the row again.

The second example is a row made with `new HeaderRowViewImpl(context)` and given a listener before `onFinishInflate` is called. The setter finds `nextLabel` null, stores the listener and returns without an error. When inflation triggers `onViewChanged`, the label is looked up and the listener attached, so the first tap is already reported. Calling the setter again with a second listener replaces the first, and one tap then produces one call, to the second listener only.

A test should pin down those cases: a tap reported with the right row, registration before inflation, replacement, and withdrawal leaving the label not clickable. It should also check that an unregistered row's label keeps its clickable state. One thing still has to be checked by hand, namely whether `HeaderRowView` or some adapter already puts its own listener on `nextLabel`. A view holds only one click listener, so registering here would displace it. That affects only callers who opt in, but they should know it.

@@ -3,7 +3,8 @@
  * label and icon fields from the inflated views. Callers use `create`, which calls
  * `onFinishInflate` so the views exist before it returns. The event bus comes from
  * `SafeEventBusImpl.getInstance` in the constructor. Field lookup and `setupOutline` run from
- * `onViewChanged`, which is triggered by the notifier after inflation.
+ * `onViewChanged`, which is triggered by the notifier after inflation. Taps on the next label are
+ * reported to the listener given to `setOnNextClickListener`, if there is one.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -23,18 +24,30 @@
 public final class HeaderRowViewImpl extends HeaderRowView implements HasViews, OnViewChangedListener {
 
     /**
+     * Told about taps on the next label, with the row that the label belongs to.
+     */
+    public interface OnNextClickListener {
+        void onNextClick(HeaderRowView row);
+    }
+
+    /**
      * Guards against inflating the layout twice if `onFinishInflate` is called again.
      */
     private boolean initialized = false;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Kept here because it may be set before the next label has been looked up.
+     */
+    private OnNextClickListener nextClickListener;
+
     public HeaderRowViewImpl(Context context) {
         super(context);
         setupNotifier();
     }
 
-    public static HeaderRowView create(Context context) {
+    public static HeaderRowViewImpl create(Context context) {
         HeaderRowViewImpl headerRowViewImpl = new HeaderRowViewImpl(context);
         headerRowViewImpl.onFinishInflate();
         return headerRowViewImpl;
@@ -69,6 +82,37 @@
         iconImage = (ImageView) hasViews.internalFindViewById(R.id.row_header_icon);
         // Called after the fields are set, so an overriding `setupOutline` can use them.
         setupOutline();
+        // Without a listener the label is left exactly as the layout and `setupOutline` made it.
+        if (nextClickListener != null) {
+            bindNextLabel();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the next label, replacing any earlier one. Passing null
+     * removes it and makes the label not clickable, so that taps on it reach the row again.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        nextClickListener = listener;
+        bindNextLabel();
+    }
+
+    private void bindNextLabel() {
+        if (nextLabel == null) {
+            return;
+        }
+        if (nextClickListener == null) {
+            nextLabel.setOnClickListener(null);
+            // `setOnClickListener` makes the view clickable even for null, so this comes after it.
+            nextLabel.setClickable(false);
+            return;
+        }
+        nextLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextClickListener.onNextClick(HeaderRowViewImpl.this);
+            }
+        });
     }
 
     @Override
